The city picker gives no diagnostics at all. If the bundled city table is empty or has rows with no name or initial letter, the list just comes up short or empty with no hint why. If the saved auto-locate setting holds something other than "0" or "1", the screen quietly treats it as off. Nothing shows whether the location client was created, restarted or stopped. Whoever chases a blank list or a switch that seems ignored needs a log trail covering the data load, the setting read and the location client's lifecycle. The screen's behaviour must not change.

The activity does three things whose outcome is invisible today. It copies every row of the city table into `LocationInfo` objects. It reads the auto-locate setting and picks the switch image. It creates or restarts the Baidu `LocationClient`. There is no `Log` call anywhere, so when the list is empty, a letter group is missing, or location never starts, the only evidence is the screen itself.

The loading loop is the first gap. `rawQuery("SELECT name, letter FROM city ORDER BY letter", null)` is copied row by row with `cursor.getString(0)` and `cursor.getString(1)`. A null name or letter passes straight into `setName` and `setLetter`. An empty table just gives an empty `cities` list, which the adapter shows as a blank screen. I want one summary line after the cursor is closed: the number of cities, how many letter groups they form, and how many rows had a missing name or letter. Each such incomplete row should also get a warning with its cursor position, so the bad rows in the bundled database can be found. When the list is empty I log a warning instead of the summary, because that case needs attention and a debug line would hide it.

Counting letter groups is cheap here only because the query orders by letter. The existing comment says each initial forms one contiguous run of rows. So I keep a `previousLetter` and bump a counter whenever a non-null letter differs from it. There is no need for a set or a second query. A null letter does not start a group. It is already counted as incomplete, and the letter bar would have nothing to jump to for it anyway. For a table with Beijing and Baoding under "B" and Chengdu under "C", the new summary reads "loaded 3 cities in 2 letter groups, 0 with missing name or letter". Today that load produces nothing at all.

To count, I have to read each cursor column into a local before passing it on. `info.setName(name)` gets exactly the value `cursor.getString(0)` gave before, and the same holds for the letter. The list contents and order stay as they are. The cursor is still closed right after the loop, and the comment about that stays true.

The setting read is the second gap. `AppPrefs.getLocationStatus(this)` may return "0", "1", null, or whatever an older build stored. The code only tests `"0".equals(locationSetting)`, and every other value takes the off branch, as the comment there says. I log the raw value at debug level. Inside the else branch I add a warning when the value is not "1", since that is the only other documented value. With "1" the screen shows the off image and logs only "auto-locate setting=1". With null it shows the off image as before and also warns "unexpected auto-locate setting null, treating it as off". The branch itself and the images it sets stay untouched.

The third gap is `startLocation`. It is reached from `onCreate` and also from the toggle listener, which calls `activity.startLocation()` when the user switches location back on. The method builds and configures the client only while `locationClient` is null, and otherwise just calls `start()` again. It matters which path ran, because that shows whether the listener registration happened once as intended. I log "creating location client" before construction and a configuration summary after `setLocOption`. I add an else branch that logs "restarting existing location client", and I log after `start()` returns. The configuration line states the scan span and coordinate type as the code sets them above. I leave the access key out of every message.

`onDestroy` gets a debug line when it stops a live client and one after the database is closed. That closes the lifecycle trail: a created client with no matching stop line would point to a leak. The order of stop, `removeCallbacks` and `close` stays the same.

I considered logging inside the list adapter or the listeners, but those are separate classes with their own jobs. The load, the setting and the client lifecycle all live in this activity, so the tag belongs here. The tag is a private constant, "LocationActivity". The package-visible fields the listeners reach stay as they are, and adding a private field does not affect them. Only `android.util.Log` needs importing. Debug level is used for normal progress and warnings for data that looks wrong, so release builds that filter debug output still surface the suspicious cases.

A test should pin down three things. An in-memory city table with one row whose letter is null should give one warning and a summary counting it as incomplete, while the adapter still receives all rows. An empty table should give the empty-list warning and no summary. A stored setting of "2" should show the off image with a warning, and "0" should show the on image and log the creation path once. Calling `startLocation` a second time should log the restart path, not creation.

Edge cases stay benign. A null name with a valid letter still counts toward its letter group but is flagged as incomplete. String concatenation prints nulls as "null", so no message can throw.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  * jumps to a letter, and the auto-locate switch (Baidu location).
  */
 public class LocationActivity extends BaseActivity {
+	private static final String TAG = "LocationActivity";
 	HashMap<String, Integer> letterPositions;
 	String[] letters;
 	ListView cityListView;
@@ -63,26 +65,50 @@
 		// ORDER BY letter makes each initial one contiguous run of rows, so all cities under the
 		// same letter sit together in the list.
 		Cursor cursor = cityDatabase.getDatabase().rawQuery("SELECT name, letter FROM city ORDER BY letter", null);
+		int incompleteRows = 0;
+		int letterGroups = 0;
+		String previousLetter = null;
 		while (cursor.moveToNext()) {
 			LocationInfo info = new LocationInfo();
-			info.setName(cursor.getString(0));
-			info.setLetter(cursor.getString(1));
+			String name = cursor.getString(0);
+			String letter = cursor.getString(1);
+			if (name == null || letter == null) {
+				incompleteRows++;
+				Log.w(TAG, "city row " + cursor.getPosition() + " has name=" + name + ", letter=" + letter);
+			}
+			// Rows arrive ordered by letter, so a change of letter starts a new group.
+			if (letter != null && !letter.equals(previousLetter)) {
+				letterGroups++;
+				previousLetter = letter;
+			}
+			info.setName(name);
+			info.setLetter(letter);
 			cities.add(info);
 		}
 		// The cursor is closed as soon as the rows are copied into cities, so the adapter holds
 		// plain objects. The database itself stays open until onDestroy.
 		cursor.close();
+		if (cities.isEmpty()) {
+			Log.w(TAG, "city table returned no rows; the city list will be empty");
+		} else {
+			Log.d(TAG, "loaded " + cities.size() + " cities in " + letterGroups + " letter groups, "
+					+ incompleteRows + " with missing name or letter");
+		}
 		cityListView.setAdapter(new CityListAdapter(this, this, cities));
 		cityListView.setOnItemClickListener(new LocationItemClickListener(this));
 		((LetterBarView) findViewById(R.id.letter_bar)).setOnLetterSelected(new LocationLetterListener(this));
 
 		locationSwitchIv.setOnClickListener(new LocationToggleListener(this));
 		locationSetting = AppPrefs.getLocationStatus(this);
+		Log.d(TAG, "auto-locate setting=" + locationSetting);
 		// Any value other than "0", null included, leaves auto-locate off and shows the off image.
 		if ("0".equals(locationSetting)) {
 			locationSwitchIv.setImageResource(R.drawable.location_on);
 			startLocation();
 		} else {
+			if (!"1".equals(locationSetting)) {
+				Log.w(TAG, "unexpected auto-locate setting " + locationSetting + ", treating it as off");
+			}
 			locationSwitchIv.setImageResource(R.drawable.location_off);
 		}
 	}
@@ -92,6 +118,7 @@
 		// call. Later calls just start the existing client again, so listeners are not registered
 		// twice.
 		if (locationClient == null) {
+			Log.d(TAG, "creating location client");
 			locationClient = new LocationClient(this);
 			locationClient.setAK("YOUR_BAIDU_MAP_AK");
 			locationData = new LocationData();
@@ -105,18 +132,24 @@
 			option.setScanSpan(1000);
 			option.setPriority(LocationClientOption.NetWorkFirst);
 			locationClient.setLocOption(option);
+			Log.d(TAG, "location client configured: gps on, bd09ll, scan span 1000 ms, network first");
+		} else {
+			Log.d(TAG, "restarting existing location client");
 		}
 		locationClient.start();
+		Log.d(TAG, "location client started");
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (locationClient != null) {
+			Log.d(TAG, "stopping location client");
 			locationClient.stop();
 		}
 		// Removes a queued hideOverlayTask so it cannot run after the screen is gone.
 		handler.removeCallbacks(hideOverlayTask);
 		cityDatabase.close();
+		Log.d(TAG, "city database closed");
 		super.onDestroy();
 	}
 }
